A route draft stores its routed geometry, distance and routing signature, but nothing on the draft says whether that stored route can still be used. Every caller has to piece it together: check that geometry and distance are there, make sure the distance is a real number, and compare the stored signature with the current one before deciding to route again. Drafts saved before routing, or with a NaN distance, are easy to mistake for routed ones. The draft itself should answer "do I have a usable route?", "was it routed with these settings?" and "what distance should be shown?", with a fallback when there is none.

Today the entity is a plain value holder. Its constructor insists only on id, name and waypointsJson. geometryJson, distanceMeters and routingSignature may all be null, and the comment on distanceMeters points out that the boxed Double can even carry NaN, which areEqual treats as equal to NaN. Within the class, only equals, hashCode and toString read the fields. Anything that wants to know whether the draft holds a finished route has to look at the public fields and make up its own rule.

That rule matters because the routing columns can be half-filled. A draft written right after the user places waypoints has no geometry and no distance. A draft routed under older settings has geometry and distance, but its routingSignature no longer matches what the router would produce now. A NaN or infinite distance is the worst case: it is not null, so a naive null check accepts it, and it then shows up as "NaN m" or spoils totals. The entity knows which combinations mean "routed", so the decision belongs on it.

I plan three small read-only methods. hasRoute() is true only when geometryJson is non-null and distanceMeters is non-null, not NaN and not infinite. isRouteCurrent(expectedSignature) is hasRoute() together with Intrinsics.areEqual between the stored routingSignature and the expected one. That way a draft with no stored signature never counts as current for a real signature, and one with a route but an old signature counts as stale. routeDistanceOr(fallback) returns the stored distance as a primitive double when hasRoute() holds, and otherwise the caller's fallback, so display code never has to unbox a null or pass NaN along.

The code already suggests other shapes that I reject. I could validate in the constructor and throw on a NaN distance or on geometry without a distance, but the entity is built straight from query results and handed to the insertion adapter. A new exception there would break loading of rows that already exist, and callers that pass these values today must keep working. I could add a mutable routed flag or a column, but that changes the stored format that EntityInsertionAdapter binds, and the seven bound values must stay as they are. Deriving the answer from the fields that already exist keeps the row untouched and keeps equals, hashCode and toString exactly as they are.

The edge cases are narrow. expectedSignature goes through Intrinsics.checkNotNullParameter, matching the constructor's style. A caller that has no signature has no way to judge currency, and asking with null would only hide that. An empty routingSignature is compared like any other string, so it is current only against an empty expected signature. Geometry present with a null distance is "no route", because the distance cannot be shown. A distance present with null geometry is also "no route", because the line cannot be drawn. routeDistanceOr unboxes distanceMeters only after hasRoute() has shown it non-null, so it cannot throw.

Two examples. Take a draft with geometryJson set, distanceMeters 1250.0 and routingSignature "car-v2". Today a caller gets nothing but the raw fields. With the change, hasRoute() gives true, isRouteCurrent("car-v2") gives true, isRouteCurrent("bike-v1") gives false, and routeDistanceOr(0.0) gives 1250.0. Now take a draft with geometry set but distanceMeters NaN. Today a null check on the field passes and NaN moves on. With the change, hasRoute() is false, isRouteCurrent of any signature is false, and routeDistanceOr(0.0) gives 0.0.

Besides the methods, the comments need to keep up. The class header gains a sentence saying that the draft can report whether its route is usable and current. The distanceMeters comment notes that a NaN or infinite value counts as no route. routingSignature gets a short doc saying it identifies the settings the stored route was computed with, so the meaning of isRouteCurrent is clear where the field is declared. No existing behaviour changes: the field names the insertion adapter and the constructors in the other callers rely on stay the same.

A test should pin down the truth table. It should check hasRoute for all four null/non-null combinations of geometry and distance, plus NaN, positive infinity and negative infinity distances. It should check isRouteCurrent with a matching signature, a different one, and a null stored signature. It should check routeDistanceOr returning the stored value when routed and the fallback otherwise. It should also check that a null expected signature throws, and that equals and hashCode of two such drafts are unaffected.

@@ -4,7 +4,10 @@
  * signature and an update time. The constructor requires id, name and waypointsJson. geometryJson,
  * distanceMeters and routingSignature may be null, and are then bound as SQL NULL. equals compares
  * every field through Intrinsics.areEqual, and hashCode combines the same fields in declaration
- * order.
+ * order. The draft can also report whether it carries a usable route (geometry plus a finite
+ * distance), whether that route was computed for a given routing signature, and the route distance
+ * with a caller-chosen fallback, so callers need not combine the nullable routing fields
+ * themselves.
  */
 package storage.entity;
 
@@ -19,9 +22,14 @@
     public final String geometryJson;
     /**
      * Boxed so that a draft can carry no distance; areEqual then compares it with Double.equals,
-     * which treats NaN as equal to NaN.
+     * which treats NaN as equal to NaN. hasRoute() treats a NaN or infinite distance as no route
+     * at all.
      */
     public final Double distanceMeters;
+    /**
+     * Identifies the routing settings the stored geometry and distance were computed with; null
+     * when the draft was saved without one.
+     */
     public final String routingSignature;
     public final long updatedAt;
 
@@ -36,6 +44,36 @@
         this.distanceMeters = distanceMeters;
         this.routingSignature = routingSignature;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether the draft carries a usable routed line: geometry text is present and the distance is
+     * a finite number. A draft saved before routing, or one whose distance is NaN or infinite, has
+     * no route.
+     */
+    public final boolean hasRoute() {
+        Double distance = this.distanceMeters;
+        if (this.geometryJson == null || distance == null) {
+            return false;
+        }
+        return !distance.isNaN() && !distance.isInfinite();
+    }
+
+    /**
+     * Whether the stored route was computed for the given routing signature. Returns false when
+     * the draft has no route, when no signature was stored, or when the stored one differs, so a
+     * caller can decide to route the waypoints again.
+     */
+    public final boolean isRouteCurrent(String expectedSignature) {
+        Intrinsics.checkNotNullParameter(expectedSignature, "expectedSignature");
+        return hasRoute() && Intrinsics.areEqual(this.routingSignature, expectedSignature);
+    }
+
+    /**
+     * Distance of the stored route in meters, or the given fallback when hasRoute() is false.
+     */
+    public final double routeDistanceOr(double fallback) {
+        return hasRoute() ? this.distanceMeters.doubleValue() : fallback;
     }
 
     public final boolean equals(Object obj) {
